A training case carries both a question total (`queCount`) and the list of its questions, but the two have nothing to do with each other. `queCount` stays null unless someone sets it, even when the question list is already filled. A caller cannot ask whether the loaded list covers every question the case should have. Building the list one question at a time means handling the list outside the DTO. Callers need one way to get the number of questions, a way to tell whether the list is complete, and a way to add or remove single questions on the case itself.

The class is a holder for a training case with extra display and assignment data. Two of its fields describe the same thing from different angles. `queCount` is documented as the summary total of questions assigned to the class. `listTngCaseQueDto` is documented as the matching list of practice questions. Nothing connects them. `getQueCount` returns the boxed field, which is null until `setQueCount` is called, and the comment above it already warns that unboxing that null throws. The list accessors hand the stored reference in and out.

So a caller who has the list but no count gets null from `getQueCount` and has to work out the number itself. Each caller that wants "how many questions does this case have" repeats the same decision: use the count if present, otherwise look at the list, otherwise there is no answer. A caller with a count but only part of the list has no direct way to see that the list is short.

The gap that most deserves fixing lies in the relationship between these two fields, and that is specific to this DTO. I want the DTO to answer three questions itself. How many questions does the case have? How many are actually loaded? Is the loaded list complete? I also want it to accept single questions, so that code building a case step by step stops creating and managing the list on the side.

The obvious approach would be to make `getQueCount` fall back to the list size. I am not doing that. `getQueCount` is a bean getter, and this DTO lives in an api model package, so it is probably turned into JSON or filled from JSON by getter- or field-based converters. Changing what `getQueCount` returns would change what such a converter writes for `queCount` whenever the count is unset, and a server may depend on that. Existing code that checks `getQueCount() == null` to mean "no summary yet" would also start seeing numbers.

For the same reason the new queries do not use the `get` or `is` prefix. `countQue`, `countLoadedQue` and `hasAllQue` are plain methods. A getter-based converter will probably not treat them as properties, so no new field appears in the serialized form. Java serialization is unaffected either way, because no field is added.

`countQue` returns `queCount` when it is set. Otherwise it returns the list's size when a list is held, and otherwise null. It stays an `Integer` because "unknown" is still a real answer when neither source exists. Returning 0 there would make an unloaded case look like an empty one. The explicit count wins over the list on purpose. The field is the server's summary for the class, and the list may be loaded only in part.

`countLoadedQue` returns a plain `int`: the list size, or 0 when there is no list. There is no unknown case here, because "nothing loaded" really is zero loaded.

`hasAllQue` combines the two. Without `queCount`, the list counts as complete once it exists, since there is nothing to compare it against. With no list either, the answer is false. With `queCount` set, the loaded size must be at least that count. I check `queCount` for null before comparing, so the unboxing in `countLoadedQue() >= queCount` cannot throw.

Take a case with `queCount` null and a list of three questions. Today `getQueCount` gives null. After the change `getQueCount` still gives null, `countQue` gives 3, `countLoadedQue` gives 3 and `hasAllQue` gives true. Now take a case with `queCount` 5 and a list of two. `getQueCount` gives 5 as before, `countQue` gives 5, `countLoadedQue` gives 2 and `hasAllQue` gives false. A case with `queCount` 0 and no list gives 0, 0 and true.

For the list side, `addTngCaseQue` creates an `ArrayList` when no list is held and then appends. That needs a `java.util.ArrayList` import. `removeTngCaseQue` returns false when there is no list and otherwise delegates to `List.remove(Object)`, returning whether something was removed. Which element counts as a match depends on `TngCaseQueDto`'s equality, which is probably identity unless that class overrides it. Neither method touches `queCount`, and the comments say so. An explicit summary is not something a local add should quietly change. `countQue` keeps reporting the summary, while `countLoadedQue` and `hasAllQue` reflect the add.

The setters keep storing the caller's reference, as the header says, and I leave that alone because other code may rely on sharing. The consequence is that `addTngCaseQue` and `removeTngCaseQue` mutate that same shared list, and the caller who passed it in sees the change. If that list is fixed-size or unmodifiable, for example from `Arrays.asList`, the add or remove throws `UnsupportedOperationException` from the list itself. I document this rather than copy the list, because copying would change what `getListTngCaseQueDto` returns today.

Several comments become false and need mending. The file header calls the class a plain holder with no logic, so I reword it to mention the counting and the single-question helpers and to say they work on the shared list. The `queCount` field comment gains a line saying `countQue` reports it even when the list disagrees. The list field comment notes that the helpers and the count fallback use it. The `getQueCount` doc points to `countQue` as the fallback-aware alternative. The warning about unboxing null stays, since `getQueCount` still returns null when unset. Existing calls on the chapter name, the class job and `setClassUuidList`, and the test's `setHwClassJob` and `getHwClassJob` usage, do not touch any of this and keep behaving as now. `HwTrainingCaseDtoExt` inherits the new methods without conflict unless it defines methods with the same names, which still has to be checked.

A test should cover these cases:
- `countQue` in all three branches.
- `countLoadedQue` with and without a list.
- `hasAllQue` for a null count with no list, a null count with a list, a count above the list size, and a count equal to it.
- `addTngCaseQue` creating the list on a fresh DTO, and appending into a list set earlier so the caller's reference grows too.
- `removeTngCaseQue` returning false with no list and true for an element just added.
- `getQueCount` still returning null after adds.

@@ -1,12 +1,15 @@
 /*
  * Carries a training case, inherited from HwTrainingCase, together with extra data for display and
  * assignment: a question count, book and chapter names, the first-level chapter, a class job, the
- * target class uuids and the case's question list. It is a plain holder with no logic. Every
- * setter stores the reference it is given, so a list passed in stays shared with the caller.
+ * target class uuids and the case's question list. Besides plain accessors it counts the case's
+ * questions and appends or removes single questions. Every setter stores the reference it is
+ * given, so a list passed in stays shared with the caller, and the question helpers work on that
+ * same list.
  */
 package com.renrenor.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,10 @@
  */
 public class HwTrainingCaseDto extends HwTrainingCase implements Serializable{
 
-	/** 这里总结给那个班级布置的作业的题目总数  */
+	/**
+	 * 这里总结给那个班级布置的作业的题目总数
+	 * When it is set, countQue reports it even if the question list holds fewer or more entries.
+	 */
     private Integer queCount;
 
 
@@ -43,14 +49,19 @@
     /** 班级uuid列表 */
     private List<String> classUuidList;
 
-    /** 对应的练习题目列表 */
+    /**
+     * 对应的练习题目列表
+     * addTngCaseQue and removeTngCaseQue change this list in place, and countQue falls back to
+     * its size when queCount is not set.
+     */
     private List<TngCaseQueDto> listTngCaseQueDto;
 
     private String tngCaseLvlName;
 
     /**
      * queCount is a boxed Integer and reads null until it is set. Unboxing it into an int before a
-     * setter call throws NullPointerException.
+     * setter call throws NullPointerException. countQue falls back to the size of the question
+     * list instead.
      */
     public Integer getQueCount() {
         return queCount;
@@ -58,6 +69,37 @@
 
     public void setQueCount(Integer queCount) {
         this.queCount = queCount;
+    }
+
+    /**
+     * Returns the number of questions the case has: queCount when it is set, otherwise the size
+     * of the question list, otherwise null. It has no get prefix so that bean-based converters
+     * do not take it for a property.
+     */
+    public Integer countQue() {
+        if (queCount != null) {
+            return queCount;
+        }
+        if (listTngCaseQueDto != null) {
+            return listTngCaseQueDto.size();
+        }
+        return null;
+    }
+
+    /** Returns how many questions the list holds, 0 when there is no list. */
+    public int countLoadedQue() {
+        return listTngCaseQueDto == null ? 0 : listTngCaseQueDto.size();
+    }
+
+    /**
+     * Tells whether the question list holds every question of the case. Without queCount the list
+     * counts as complete once it exists; with queCount it must hold at least that many entries.
+     */
+    public boolean hasAllQue() {
+        if (queCount == null) {
+            return listTngCaseQueDto != null;
+        }
+        return countLoadedQue() >= queCount;
     }
 
     public String getBookName() {
@@ -116,4 +158,27 @@
         this.listTngCaseQueDto = listTngCaseQueDto;
     }
 
+    /**
+     * Appends a question to the case. Creates the list when none is held; otherwise adds into the
+     * list already held, which may be the one a caller passed to setListTngCaseQueDto, and which
+     * must then accept additions. queCount is left as it is.
+     */
+    public void addTngCaseQue(TngCaseQueDto que) {
+        if (listTngCaseQueDto == null) {
+            listTngCaseQueDto = new ArrayList<TngCaseQueDto>();
+        }
+        listTngCaseQueDto.add(que);
+    }
+
+    /**
+     * Removes the first matching question from the case and tells whether one was removed.
+     * Returns false when there is no list. queCount is left as it is.
+     */
+    public boolean removeTngCaseQue(TngCaseQueDto que) {
+        if (listTngCaseQueDto == null) {
+            return false;
+        }
+        return listTngCaseQueDto.remove(que);
+    }
+
 }
